Paging in the car-wash shop list is brittle. The next page is requested only when exactly one row position is rendered. If that load fails, the page number has already moved on. The trigger row is then out of reach, so the list never loads more. Nothing stops the adapter from asking again while a request is still outstanding. Nothing records that the server has run out of rows.

The list should keep paging reliably. It should ask for a page once, and not again while that request is outstanding. It should stop when a short page shows the data has run out. A caller must be able to report a failed load so the same page is requested again. Callers should also be able to ask whether a load is in progress or more pages remain, for example to show a footer.

Today the paging decision sits inside getView. The adapter compares position with ((page - 1) * 20) + 3 * 6 - 1. For page 1 that is 17 and for page 2 it is 37. If the position matches exactly, it increments page and calls pageListener.onPageRequested(page). The caller is expected to answer by calling setPageData with the new page number and the full row list. That overwrites page and swaps in the list before notifying itemAdapter. Nothing else records that a request is in flight, and nothing records whether the server has more rows.

The most serious gap is a failed load. Suppose page is 1, the list holds 20 rows, and the user reaches position 17. The adapter sets page to 2 and asks for page 2. If the network call fails, the caller has no way to tell the adapter, and setPageData is never called. page stays at 2 while the list still has 20 rows. The trigger is now position 37, which does not exist, so no later scrolling can ever request a page again. The list is stuck until something external resets it.

The second gap is the exact equality test. Any rendering path that does not build the trigger row itself, such as a jump across the list, never fires the request. Whether that happens depends on how the ListView lays out rows. That layout is probably not something the adapter should depend on. An "at or past" comparison is the natural fix. It can be dropped in alone, though. Rows rendered past the trigger would not fire again, because page has already moved on, though nothing remembers that a request is already outstanding.

That points to adding real paging state to the outer class, which already owns page, dataList and pageListener. The state is a loadingPage flag and a morePages flag. It sits next to page, because the outer class is where setPageData lives and where the caller talks to the adapter. The inner CarWashItemAdapter keeps reading the outer state as it already reads dataList. getView only asks shouldRequestNextPage(position) and calls requestNextPage(). Both are private methods on the outer class, placed after the inner class closes.

I also want the magic numbers named. The expression ((page - 1) * 20) + 3 * 6 - 1 simplifies to page * 20 - 3. I express that as page * PAGE_SIZE - ROWS_BEFORE_PAGE_END with PAGE_SIZE 20 and ROWS_BEFORE_PAGE_END 3, and getTriggerPosition returns it. For page 1 it still gives 17 and for page 2 it still gives 37, so the point where paging starts is unchanged. Only what happens at and after that point changes.

The page 0 case needs care. The existing comment relies on page 0 giving a trigger of -3, which an equality test never matches. With ">=" every position would be at or past -3, so the adapter would request page 1 on the very first row. I handle that explicitly in shouldRequestNextPage: page <= 0 returns false before the position is looked at. The "nothing is requested before the first setPageData" behaviour therefore stays. The comment on page has to change, because the -3 reasoning no longer explains it.

requestNextPage keeps the order the current code has. It increments page before the callback, so the listener still receives the number of the page to load. It also sets loadingPage to true before calling onPageRequested. That matters if a listener answers synchronously, for example from a cache. Such a listener calls setPageData or the failure method from inside the callback, and the flag must already be set for that answer to clear it rather than be overwritten by it afterwards. There is still no null check on pageListener. The field comment already makes setting it a precondition, and I only update that comment to name requestNextPage instead of getView.

setPageData becomes the single place where a request is answered. It clears loadingPage and sets morePages to dataList.size() >= page * PAGE_SIZE. A full page means the server may have more, and a short one means the last page has arrived. Take the flow above where page 2 comes back with 40 rows. morePages stays true, and position 37 or anything after it asks for page 3. Suppose instead page 2 comes back with 30 rows. 30 is less than 40, so morePages is false and nothing more is requested. Today the same 30 rows give a trigger of 37 that is never reached, so the visible outcome matches. It is now stated rather than accidental. A pull-to-refresh that calls setPageData(1, …) with 20 rows resets everything as expected: loading is cleared, morePages is true, and the trigger is back at 17. I also log morePages next to the existing debug lines.

A server that has exactly 40 rows still costs one extra request for page 3, because the adapter cannot know in advance. When page 3 comes back with the same 40 rows, 40 is less than 60, so morePages turns false and paging stops. Today that case stops too, since the trigger becomes 57, but the adapter would never know it was done.

For failures I add a public onPageLoadFailed(int failedPage). Callers must call it by this name, so it is part of the contract. It only acts if a request is outstanding and failedPage equals the current page. In that case it decrements page back to the last delivered page and clears loadingPage. A late or duplicate failure report for some other page is logged and ignored, so it cannot roll the counter back twice. In the failure example, page goes from 2 back to 1 with 20 rows and a trigger of 17. Under "at or past", the next render of any row from 17 to 19 asks for page 2 again. That is exactly the recovery that is impossible today.

One side effect is that while the device stays offline, every newly rendered row past the trigger retries after each failure. I accept this. A retry only happens after the caller has reported the previous attempt as failed, never while one is outstanding, so requests cannot overlap. Any backoff policy belongs to the caller, which knows about the network.

I also add two small read-only queries, isLoadingPage and hasMorePages. The activity can then show or hide a loading footer or an "end of list" row without tracking the same state a second time. They expose state and change nothing.

Existing callers keep working. setPageListener, setPageData(int, List) and getAdapter keep their signatures, and the listener still receives the incremented page number. HeadImageClickListener still takes the inner CarWashItemAdapter, whose name and constructor stay as they are. The class header comment has to be rewritten, since it describes "a fixed row" triggering the request. I update the comment in getView as well.

A test should pin down several things. With page 0 no position requests anything. After setPageData(1, 20 rows), rendering position 16 does nothing, and position 17 requests page 2 exactly once. Rendering positions 18 and 19 afterwards requests nothing while loading. After onPageLoadFailed(2), rendering 19 requests page 2 again, while onPageLoadFailed(3) in that state changes nothing. After setPageData(2, 30 rows), rendering 29 requests nothing and hasMorePages is false. A listener that calls setPageData synchronously inside onPageRequested should leave isLoadingPage false.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of car-wash shops, where each row is a map of values. The outer class owns
- * the row list, the current page number and the page listener, and the inner BaseAdapter reads all
- * three when it renders rows. A caller must call getAdapter before setPageData, because
- * setPageData notifies itemAdapter. Rendering a fixed row of the current page advances the page
- * number and asks the PageRequestListener to load the next page. The caller then passes the new
- * rows and page number back through setPageData.
+ * the row list, the current page number, the paging state and the page listener, and the inner
+ * BaseAdapter reads them when it renders rows. A caller must call getAdapter before setPageData,
+ * because setPageData notifies itemAdapter. Rendering any row at or past the trigger row of the
+ * current page advances the page number and asks the PageRequestListener to load the next page,
+ * unless a request is already outstanding or the last delivered page came back short. The caller
+ * then passes the new rows and page number back through setPageData, or reports a failed load
+ * through onPageLoadFailed so that the next row rendered at or past the trigger asks again.
  */
 package com.quadevik.activity.shop;
 
@@ -34,16 +36,35 @@
 	private String tag = "XiCheDianLieBiaoAdapter";
 
 	/**
-	 * Must be set through setPageListener before the list reaches the trigger row, because getView
-	 * calls it with no null check.
+	 * Must be set through setPageListener before the list reaches the trigger row, because
+	 * requestNextPage calls it with no null check.
 	 */
 	private PageRequestListener pageListener = null;
 	public CarWashItemAdapter itemAdapter = null;
 	/**
-	 * Changed by setPageData and by getView. While it is 0 the trigger position is -3, so no page
-	 * is ever requested.
+	 * Number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the current page the next page is requested. With a page
+	 * size of 20 the trigger is the 18th row of the page.
+	 */
+	private static final int ROWS_BEFORE_PAGE_END = 3;
+	/**
+	 * Changed by setPageData, by requestNextPage and by onPageLoadFailed. While it is 0 no data
+	 * has been delivered yet, so no page is ever requested.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a page is requested until setPageData or onPageLoadFailed answers the
+	 * request. No further page is requested while it is set.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * False once setPageData delivers fewer rows than full pages up to the current page number,
+	 * which means the server has no more rows to give.
+	 */
+	private boolean morePages = true;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -116,14 +137,12 @@
 				viewHolder = (CarWashViewHolder) convertView.getTag();
 			}
 
-			// Fires on the 18th row of the current page with a page size of 20. For page 1 this is
-			// position 17; once page becomes 2 it is position 37.
-			if (position == ((page - 1) * 20) + 3 * 6 - 1)
-			{
-				// Incremented before the callback, so the listener receives the number of the page
-				// to load. A later setPageData overwrites it.
-				page++;
-				pageListener.onPageRequested(page);
+			// Fires on the first rendered row at or past the 18th row of the current page. For page
+			// 1 this is position 17 or later; once page becomes 2 it is position 37 or later. Using
+			// "at or past" keeps paging alive when the trigger row itself is never rendered.
+			if (shouldRequestNextPage(position))
+			{
+				requestNextPage();
 			}
 
 			bindView(viewHolder, position, convertView, parent);
@@ -206,6 +225,40 @@
 
 	}// CarWashItemAdapter结束
 
+	/**
+	 * Decides whether rendering the row at position should ask for the next page.
+	 */
+	private boolean shouldRequestNextPage(int position)
+	{
+		// Page 0 means nothing has been delivered yet. A request in flight or an exhausted server
+		// also stops any further request.
+		if (page <= 0 || loadingPage || !morePages)
+		{
+			return false;
+		}
+		return position >= getTriggerPosition();
+	}
+
+	/**
+	 * Position of the row that starts loading the page after the current one, for example 17 for
+	 * page 1 and 37 for page 2.
+	 */
+	private int getTriggerPosition()
+	{
+		return page * PAGE_SIZE - ROWS_BEFORE_PAGE_END;
+	}
+
+	private void requestNextPage()
+	{
+		// Incremented before the callback, so the listener receives the number of the page to
+		// load. A later setPageData overwrites it and onPageLoadFailed takes it back. The flag is
+		// set first so that a listener answering synchronously clears it again.
+		page++;
+		loadingPage = true;
+		LogUtils.logDebug(tag, "requesting page = " + page + ";");
+		pageListener.onPageRequested(page);
+	}
+
 	public void setPageListener(PageRequestListener listener)
 	{
 		pageListener = listener;
@@ -215,7 +268,12 @@
 	{       
 		this.page = page;
 		this.dataList = data;
+		// Any delivered page answers the outstanding request. A list shorter than full pages up to
+		// this page number means the last page has arrived.
+		loadingPage = false;
+		morePages = dataList.size() >= page * PAGE_SIZE;
 		LogUtils.logDebug(tag, "mIntYeMa = " + page + ";");
+		LogUtils.logDebug(tag, "morePages = " + morePages + ";");
 		LogUtils.logDebug(tag, "mList.size() = " + dataList.size() + ";");
 		LogUtils.logDebug(tag, "mList=" + dataList + ";");
 
@@ -223,6 +281,40 @@
 		itemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter that the page it asked for could not be loaded. The page number goes back
+	 * to the last delivered page, so the next row rendered at or past the trigger row asks for the
+	 * same page again. A report for any page other than the outstanding one is ignored.
+	 */
+	public void onPageLoadFailed(int failedPage)
+	{
+		if (!loadingPage || failedPage != page)
+		{
+			LogUtils.logDebug(tag, "ignoring failure of page = " + failedPage + ", page = " + page + ";");
+			return;
+		}
+		page--;
+		loadingPage = false;
+		LogUtils.logDebug(tag, "page load failed, back to page = " + page + ";");
+	}
+
+	/**
+	 * True while a requested page has been neither delivered nor reported as failed.
+	 */
+	public boolean isLoadingPage()
+	{
+		return loadingPage;
+	}
+
+	/**
+	 * False once a delivered page came back short, so no further page will be requested until
+	 * setPageData delivers a full list again.
+	 */
+	public boolean hasMorePages()
+	{
+		return morePages;
+	}
+
 	public CarWashItemAdapter getAdapter(Context context)
 	{
 		// Creates the adapter once. Later calls return it and ignore their context.
